Tapping the bookmark button quickly on one show or video can leave the server in the wrong state, because each tap makes its own call and nothing keeps the calls in order. A lost connection also gives no toast and no response event.

For each item, the last request must win, whichever screen sent it. Requests it overtakes should show no toast and post no response. If they have not reached the server yet, they should be dropped along with their analytics and UserBookmarked events. A lost connection should be reported like a server error. Single requests that get an answer must behave as they do today.

Today manageRequest starts a separate coroutine for every request, and nothing links two requests for the same show or video. Each coroutine calls bookmarkBlocking or unBookmarkBlocking, waits for the server, picks a toast and posts a BookmarkShowResponse or BookmarkVideoResponse. This works for one tap, but it goes wrong when a second tap arrives before the first call has finished.

Take show 42, which is not bookmarked, and a user who taps add and then remove. Under the present code a PUT and a DELETE can be in flight together. If the server handles the DELETE first and the PUT second, show 42 ends up bookmarked, although the last tap asked for removal. The responses can also arrive in either order, so the final toast and the final event may both describe the wrong tap.

There is a second hole in the same path. The four runBlocking blocks look only at response.isSuccessful, so they handle a server that answers with an error, but not a call that throws because the connection is gone. An IOException leaves the blocking function before result is returned, and the code that shows the toast and posts the response never runs. launchExceptionSafeCoroutine probably swallows the exception, going by its name. The screen that sent the request then hears nothing.

The two problems belong together. Once overtaken requests stay silent, the last request is the only one that reports, so it must report even when the connection drops. Otherwise a whole burst of taps could end without any answer, which would be worse than what happens now.

A lock around the server call is not enough to fix the order. The coroutines may start on different threads, so the second request could take the lock first and the first request would then overwrite it. I therefore number each request inside manageRequest, before its coroutine is launched, so that the numbers follow the order in which manageRequest is called. When a request gets its turn, it checks whether its number is still the latest for that item. If it is not, it makes no call.

This state cannot live in one BookmarkManager instance. The application creates a manager, and several fragments and menu helpers create their own, so two quick requests for one show can come through different managers. The openItems map therefore sits in the companion object and is shared by all of them. The keys start with "show" or "video", so a show and a video with the same id never hold each other up.

Two levels of locking are needed. manageRequest may well be called on the main thread, and taking a number must never wait for the network. The lock on openItems therefore covers only the counters and the map, and it is released before any server call. The lock on the single item is held during the call, so calls for one item run one after another while other items proceed freely. A waiting request does block its thread, but the present code already blocks a thread with runBlocking for every call.

Dropping requests raises a question about failures. Today a failed DELETE reports true, on the assumption that the item was bookmarked before. Suppose add and remove are tapped for show 42, the add is dropped before it is sent, and the DELETE then fails. Reporting true would be wrong, because show 42 was never bookmarked. So each open item remembers a known state, which starts as the opposite of the first request and changes only when the server accepts a call. In this example the known state is false, and false is what gets reported.

For a single request this gives the same results as today. An add that the server accepts moves the known state from false to true, and true is reported. A refused add stays at false, which differs from the requested true, so the server_failure toast still shows. A refused remove starts from true and reports true. In the dropped add case above, the result matches the request even though the DELETE failed, so the removed_from_my_stuff toast appears. I accept that, because the item is in the state the user asked for, and the failure is still logged.

A request can also be overtaken while its own call is already running. Its outcome is still recorded in the known state, because the server did change, but it shows no toast and posts no event. If the add for show 42 succeeds and the following DELETE fails, the known state is true, so the last request reports true with the failure toast. That is what the server holds. There is a narrow window between the last check and the post in which a newer request can arrive. Closing it would mean posting while holding the item lock, and I do not want subscribers to run under a lock.

The four runBlocking blocks differ only in the API call, the log text and the Boolean that stands for success, so I put the wait, the success check and the new IOException handling in one helper. The helper takes a lambda that returns a Boolean, and the existing log messages for server errors keep their wording. unBookmarkBlocking negates the answer, because it returns the bookmarked state rather than success. I catch only IOException. A parsing error or a cancellation still travels up to launchExceptionSafeCoroutine as it does now, and that request then reports nothing.

A lost connection does not prove that the server ignored the call, because a timeout can happen after the server has already applied it. I treat it as unchanged, which is the same assumption the present code makes for a server error. Asking the server for the actual state would need another call, and that is more than this problem requires. For an add without a connection, the present code posts no response, while the new code posts false and shows server_failure.

An entry in openItems must disappear when its last request finishes, or the map would grow and old known states would mislead later requests. A finally block therefore lowers the count and removes the entry at zero, even when the call throws. A request that arrives before that point shares the entry and its known state, and one that arrives later starts afresh. No signature of manageRequest changes, so existing callers compile as before. Any listener that counts one response per tap on the same item would notice the difference, and that still has to be checked.

Tests should hold back a fake PUT, send a remove for the same show, and check that the DELETE starts only after the PUT ends and that a single BookmarkShowResponse with false is posted. The same test should run with two managers. Another should start the later coroutine first and check that the older request makes no call and fires no analytics. Failure tests should cover an IOException on add and on remove, which must report false and true. The last test should cover a dropped add followed by a failed DELETE, which must report false.

@@ -2,9 +2,11 @@
  * BookmarkManager adds or removes server-side bookmarks for shows and videos. Requests arrive
  * through its EventBus subscribers or direct manageRequest calls. Each request runs in a coroutine
  * that calls bookmarkBlocking or unBookmarkBlocking, which make a blocking PUT or DELETE call
- * through one shared API client. The result is read as the resulting bookmarked state and compared
- * with the requested state to pick a toast. A BookmarkShowResponse or BookmarkVideoResponse event
- * is then posted. The toast field holds the last toast shown, so each new one replaces it.
+ * through one shared API client. Calls for the same item run one at a time, across all managers,
+ * and a request overtaken by a newer one for its item is dropped or stays silent. The result is
+ * read as the resulting bookmarked state and compared with the requested state to pick a toast. A
+ * BookmarkShowResponse or BookmarkVideoResponse event is then posted. The toast field holds the
+ * last toast shown, so each new one replaces it.
  */
 package com.selvotra.mtodplay.bookmarks
 
@@ -25,6 +27,8 @@
 import com.selvotra.mtodplay.messages.UserBookmarkedVideo
 import com.selvotra.mtodplay.network.RestApi
 
+import java.io.IOException
+
 import kotlinx.coroutines.runBlocking
 
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +57,88 @@
      * This one client is built at construction and serves every request this manager handles.
      */
     private val sonicApiServe: SonicInterface = RestApi.createSonic(context, requestingIp)
+
+    /**
+     * A show or video with unfinished requests. isBookmarked is the last known server state. It
+     * starts as the opposite of the first request and changes only when the server accepts a call.
+     */
+    private class OpenItem(var isBookmarked: Boolean) {
+        var latestNumber = 0
+        var openRequests = 0
+    }
+
+    private class OpenRequest(
+        val itemKey: String,
+        val item: OpenItem,
+        val number: Int,
+        val isBookmarked: Boolean
+    )
+
+    private companion object {
+        /**
+         * All managers share this map, because several screens create their own manager. Its lock
+         * also guards the counters in OpenItem and is never held during a server call.
+         */
+        val openItems = HashMap<String, OpenItem>()
+    }
+
+    /**
+     * This must be called before the coroutine starts, so the numbers follow the request order.
+     */
+    private fun openRequest(itemKey: String, isBookmarked: Boolean): OpenRequest =
+        synchronized(openItems) {
+            val item = openItems.getOrPut(itemKey) { OpenItem(!isBookmarked) }
+            item.openRequests++
+            item.latestNumber++
+            OpenRequest(itemKey, item, item.latestNumber, isBookmarked)
+        }
+
+    private fun isLatest(request: OpenRequest): Boolean =
+        synchronized(openItems) { request.number == request.item.latestNumber }
+
+    /**
+     * Waits for the item's turn, then runs callServer unless a newer request exists. The return
+     * value is the bookmarked state to report, or null when the request has been overtaken.
+     */
+    private fun settleRequest(request: OpenRequest, callServer: () -> Boolean): Boolean? {
+        val item = request.item
+        try {
+            synchronized(item) {
+                if (!isLatest(request)) {
+                    return null
+                }
+                if (callServer() == request.isBookmarked) {
+                    item.isBookmarked = request.isBookmarked
+                }
+                // A newer request may have arrived during the call. It will do the reporting.
+                return if (isLatest(request)) item.isBookmarked else null
+            }
+        } finally {
+            synchronized(openItems) {
+                item.openRequests--
+                if (item.openRequests == 0) {
+                    openItems.remove(request.itemKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * runBlocking lets the non-suspending callers wait for the suspend API call. It blocks the
+     * thread it runs on until the response arrives. A lost connection counts as not accepted.
+     */
+    private fun isAccepted(action: String, call: suspend () -> Boolean): Boolean {
+        try {
+            val accepted = runBlocking { call() }
+            if (!accepted) {
+                Timber.e("server error trying to $action")
+            }
+            return accepted
+        } catch (e: IOException) {
+            Timber.e(e, "connection error trying to $action")
+            return false
+        }
+    }
 
     /**
      * A show request wins if both are given. The return value is true only when the server PUT
@@ -73,22 +159,9 @@
             AnalyticsManager.trackBookmarkedShowChanged(true)
             EventBus.getDefault().post(UserBookmarkedShow())
 
-            var result = false
-
-            // runBlocking lets this non-suspending function wait for the suspend API call. It
-            // blocks the thread it runs on until the response arrives.
-            runBlocking {
-                val response = sonicApiServe.putShowBookmark(showId)
-
-                result = if (response.isSuccessful) {
-                    true
-                } else {
-                    Timber.e("server error trying to bookmark showId = $showId")
-                    false
-                }
-            }
-
-            return result
+            return isAccepted("bookmark showId = $showId") {
+                sonicApiServe.putShowBookmark(showId).isSuccessful
+            }
 
         } else if (videoId != null) {
 
@@ -100,19 +173,9 @@
 
             EventBus.getDefault().post(UserBookmarkedVideo())
 
-            var result = false
-
-            runBlocking {
-                val response = sonicApiServe.putVideoBookmark(videoId)
-                result = if (response.isSuccessful) {
-                    true
-                } else {
-                    Timber.e("server error trying to bookmark videoId = $videoId")
-                    false
-                }
-            }
-
-            return result
+            return isAccepted("bookmark videoId = $videoId") {
+                sonicApiServe.putVideoBookmark(videoId).isSuccessful
+            }
 
         } else {
             // When neither id is present, no call is made and the result reads as not bookmarked.
@@ -137,21 +200,10 @@
 
             AnalyticsManager.trackBookmarkedShowChanged(false)
 
-            // This starts at true so that, until the server confirms the delete, the item counts
-            // as still bookmarked.
-            var result = true
-
-            runBlocking {
-                val response = sonicApiServe.deleteShowBookmark(showId)
-                result = if (response.isSuccessful) {
-                    false
-                } else {
-                    Timber.e("server error trying to unBookmark $showId")
-                    true
-                }
-            }
-
-            return result
+            // Unless the server confirms the delete, the item counts as still bookmarked.
+            return !isAccepted("unBookmark $showId") {
+                sonicApiServe.deleteShowBookmark(showId).isSuccessful
+            }
 
         } else if (videoId != null) {
 
@@ -161,19 +213,9 @@
                 bookmarkVideoRequest.videoName
             )
 
-            var result = true
-
-            runBlocking {
-                val response = sonicApiServe.deleteVideoBookmark(videoId)
-                result = if (response.isSuccessful) {
-                    false
-                } else {
-                    Timber.e("server error trying to unBookmark $videoId")
-                    true
-                }
-            }
-
-            return result
+            return !isAccepted("unBookmark $videoId") {
+                sonicApiServe.deleteVideoBookmark(videoId).isSuccessful
+            }
 
         } else {
             // When neither id is present, no call is made and false is returned.
@@ -214,20 +256,26 @@
     ) {
 
         // Show and video requests are independent. When both are passed, each gets its own
-        // coroutine and its own response event.
+        // coroutine and its own outcome. A null result means a newer request will report instead.
         if (bookmarkShowRequest != null) {
             Timber.i("SAVE: manageRequest.bookmarkShowRequest.isBookmarked = ${bookmarkShowRequest.isBookmarked}")
+            val request = openRequest(
+                "show ${bookmarkShowRequest.showId}",
+                bookmarkShowRequest.isBookmarked
+            )
             AsyncHandler.launchExceptionSafeCoroutine {
-                val result = if (bookmarkShowRequest.isBookmarked) {
-                    bookmarkBlocking(bookmarkShowRequest = bookmarkShowRequest)
-                } else {
-                    unBookmarkBlocking(bookmarkShowRequest = bookmarkShowRequest)
-                }
-
-                if (showToasts && context != null) {
+                val result = settleRequest(request) {
+                    if (request.isBookmarked) {
+                        bookmarkBlocking(bookmarkShowRequest = bookmarkShowRequest)
+                    } else {
+                        unBookmarkBlocking(bookmarkShowRequest = bookmarkShowRequest)
+                    }
+                }
+
+                if (result != null && showToasts && context != null) {
                     // A mismatch means the server did not reach the requested state. For example,
-                    // isBookmarked = false with a failed DELETE gives result = true, so the
-                    // failure toast shows.
+                    // a single request with isBookmarked = false and a failed DELETE gives
+                    // result = true, so the failure toast shows.
                     if (result != bookmarkShowRequest.isBookmarked) {
                         showToast(context, R.string.server_failure)
                     } else {
@@ -239,22 +287,31 @@
                 }
 
                 // The response is posted whether or not a toast was shown. Its flag is the
-                // resulting bookmarked state, not the success of the call.
-                EventBus.getDefault().post(BookmarkShowResponse(bookmarkShowRequest.showId, result))
+                // resulting bookmarked state, not the success of the call. An overtaken request
+                // posts nothing.
+                if (result != null) {
+                    EventBus.getDefault().post(BookmarkShowResponse(bookmarkShowRequest.showId, result))
+                }
             }
         }
 
         if (bookmarkVideoRequest != null) {
             Timber.i("SAVE: manageRequest.bookmarkVideoRequest.isBookmarked = ${bookmarkVideoRequest.isBookmarked}")
+            val request = openRequest(
+                "video ${bookmarkVideoRequest.videoId}",
+                bookmarkVideoRequest.isBookmarked
+            )
             AsyncHandler.launchExceptionSafeCoroutine {
-                val result = if (bookmarkVideoRequest.isBookmarked) {
-                    bookmarkBlocking(bookmarkVideoRequest = bookmarkVideoRequest)
-                } else {
-                    unBookmarkBlocking(bookmarkVideoRequest = bookmarkVideoRequest)
+                val result = settleRequest(request) {
+                    if (request.isBookmarked) {
+                        bookmarkBlocking(bookmarkVideoRequest = bookmarkVideoRequest)
+                    } else {
+                        unBookmarkBlocking(bookmarkVideoRequest = bookmarkVideoRequest)
+                    }
                 }
 
                 // This uses the same mismatch rule as for shows, but with watchlist wording.
-                if (showToasts && context != null) {
+                if (result != null && showToasts && context != null) {
                     if (result != bookmarkVideoRequest.isBookmarked) {
                         showToast(context, R.string.server_failure)
                     } else {
@@ -265,8 +322,10 @@
                     }
                 }
 
-                EventBus.getDefault()
-                    .post(BookmarkVideoResponse(bookmarkVideoRequest.videoId, result))
+                if (result != null) {
+                    EventBus.getDefault()
+                        .post(BookmarkVideoResponse(bookmarkVideoRequest.videoId, result))
+                }
             }
         }
 
